The profile parsers for the social networks each repeat the same setup by hand. Each one creates the profile, stores the source JSON, and copies the ID, first name, last name and alias one setter at a time. The Vkontakte and MoiMir parsers also share a copied block that turns a numeric sex code into "male" or "female". Supporting another network, or changing how these basic fields are read, means touching several near-identical copies. I want that setup and the sex-code mapping written once. Every parser must produce exactly the same profiles as today.

Four of the five parsers start the same way. parseFacebookProfile, parseVkontakteProfile, parseMoiMirProfile and parseOdnoklassnikiProfile each build a new UserProfile and assign jobj to originalJSON. Each then calls setUserID, setUserFirstName, setUserLastName and setUserAlias with optString. Only two of those keys vary between networks: the ID comes from "id" or "uid", and the alias comes from "name", "nickname" or "nick". First and last name always come from "first_name" and "last_name". That is the same six or seven lines copied four times, differing only in two string literals.

The second copy is the gender mapping. Vkontakte and MoiMir both read "sex" with optString and compare it to a single code with compareTo, "2" for one and "0" for the other. Both produce "male" on a match and "female" otherwise, and each has its own comment explaining that a missing key ends up female. The logic is identical except for the code that counts as male.

I plan to add two small static helpers next to the other members. The first creates the profile, stores originalJSON, and fills the ID from a given key, the first and last name from their fixed keys, and the alias from a given key. The second takes the JSON object and the male code and returns the gender string. It keeps the same optString read and the same compareTo test, so the comparison behaves exactly as it does now, including on an empty string. Both helpers stay private, so no caller gains or loses anything.

The Odnoklassniki parser is the only one that touches the ID after reading it. It adds "-OD-" to a non-empty uid. With the shared helper it reads "uid" like the others and then replaces userID with the prefixed value only when userID is not empty. The order of the setter calls changes slightly, but the final field values do not. The existing comment about uid 123 becoming -OD-123 stays true and stays next to that check.

I am leaving parseKakaoProfile alone. It calls empty() first, so unread fields become empty strings instead of null. It takes the ID from "user_id", puts "nickname" into the first name, and sets no last name or alias. Forcing it through a helper that reads "first_name" and "last_name" would change its result from empty strings to whatever optString finds, or would need extra parameters just for one parser. Its shape is different enough that it should keep its own body.

I also considered extracting the verbose logging in the Facebook and MoiMir parsers, since both log one line per key. But MoiMir labels its "uid" value as "id", and Facebook logs "username" without storing it. A helper keyed only by field name would change the log text, and one that takes label and key pairs would not be any shorter. Facebook's picture and location blocks both re-parse optString text into a JSONObject and could also share code. I prefer to keep their try and catch scopes and error messages exactly as they are, so this change only covers the shared setup and the gender mapping.

Ordering inside each parser needs a careful check. In the MoiMir parser the alias was set last, after gender and avatar. Now it is set inside the helper before them. The setters write separate fields and nothing reads the alias in between, so the result is the same. In the Facebook parser, the verbose log of the raw JSON still runs before the profile is created, and setAvatar("") and everything after it is untouched. The comment saying the ID comes from uid rather than id moves next to the helper call that passes "uid".

Concrete cases help confirm equivalence. Take a Vkontakte object {"id":"5","first_name":"A","sex":"2"}. Today it gives userID "5", first name "A", last name "" because the key is missing, alias "", and gender "male". With the helper, optString returns the same values for the same keys and the sex code "2" still compares equal, so the profile is identical. The same object with no "sex" key gives "" from optString, which does not equal "2", so it is "female" both before and after. For Odnoklassniki, {"uid":"123"} yields userID "-OD-123" before and after, and an object without "uid" yields "" in both.

A numeric value needs a look too. If sex arrives as the number 2 instead of the string "2", optString still renders it as "2". Both the old inline code and the helper then compare that text, so the outcome is unchanged. The same holds for a numeric uid, which optString turns into text before the prefix check.

A test should pin each parser's output on a small fixture. It should assert the ID, names, alias, gender and avatar, and that getOriginalJSON returns the very object passed in. It should cover the male code, another code and a missing key for both Vkontakte and MoiMir, and an empty and a non-empty uid for Odnoklassniki. Facebook needs a check that the alias comes from "name" and gender from "gender". Kakao should still come out with empty last name and alias.

@@ -124,6 +124,33 @@
     public void setCanBeInvited(boolean canBeInvited) { this.canBeInvited = canBeInvited; }
 
     /**
+     * Creates a profile that keeps jobj as originalJSON and copies the ID from idKey, the first
+     * and last name from first_name and last_name, and the alias from aliasKey.
+     */
+    static private UserProfile createProfile(JSONObject jobj, String idKey, String aliasKey)
+    {
+        UserProfile profile = new UserProfile();
+
+        profile.originalJSON = jobj;
+
+        profile.setUserID(jobj.optString(idKey));
+        profile.setUserFirstName(jobj.optString("first_name"));
+        profile.setUserLastName(jobj.optString("last_name"));
+        profile.setUserAlias(jobj.optString(aliasKey));
+
+        return profile;
+    }
+
+    /**
+     * Maps the sex code to "male" only when it equals maleCode; any other value, including a
+     * missing key (empty string), maps to "female".
+     */
+    static private String genderFromSex(JSONObject jobj, String maleCode)
+    {
+        return (jobj.optString("sex").compareTo(maleCode) == 0) ? "male" : "female";
+    }
+
+    /**
      * Reads id, first_name, last_name, name (as alias) and gender directly, then derives avatar,
      * country and email from nested or optional keys, and logs each input at verbose level.
      */
@@ -131,14 +158,7 @@
     {
         Logger.verbose("[UserProfile] parseFacebookProfile Inner JSON: " + jobj.toString());
 
-        UserProfile profile = new UserProfile();
-
-        profile.originalJSON = jobj;
-
-        profile.setUserID(jobj.optString("id"));
-        profile.setUserFirstName(jobj.optString("first_name"));
-        profile.setUserLastName(jobj.optString("last_name"));
-        profile.setUserAlias(jobj.optString("name"));
+        UserProfile profile = createProfile(jobj, "id", "name");
         profile.setGender(jobj.optString("gender"));
         // Avatar starts empty, so it is never null even when picture is absent or fails to parse.
         profile.setAvatar("");
@@ -221,19 +241,9 @@
      */
     static public UserProfile parseVkontakteProfile(JSONObject jobj)
     {
-        UserProfile profile = new UserProfile();
-
-        profile.originalJSON = jobj;
-
-        profile.setUserID(jobj.optString("id"));
-        profile.setUserFirstName(jobj.optString("first_name"));
-        profile.setUserLastName(jobj.optString("last_name"));
-        profile.setUserAlias(jobj.optString("nickname"));
-        String sex = jobj.optString("sex");
-        // Only the string "2" maps to male; any other value, including a missing key (empty
-        // string), maps to female.
-        sex = (sex.compareTo("2") == 0) ? "male" : "female";
-        profile.setGender(sex);
+        UserProfile profile = createProfile(jobj, "id", "nickname");
+        // Only the code "2" maps to male.
+        profile.setGender(genderFromSex(jobj, "2"));
         profile.setAvatar(jobj.optString("photo_max"));
 
         return profile;
@@ -241,20 +251,11 @@
 
     static public UserProfile parseMoiMirProfile(JSONObject jobj)
     {
-        UserProfile profile = new UserProfile();
-
-        profile.originalJSON = jobj;
-
         // The ID comes from uid here, not id.
-        profile.setUserID(jobj.optString("uid"));
-        profile.setUserFirstName(jobj.optString("first_name"));
-        profile.setUserLastName(jobj.optString("last_name"));
-        String sex = jobj.optString("sex");
-        // Only "0" maps to male; any other value, including a missing sex, becomes female.
-        sex = (sex.compareTo("0") == 0) ? "male" : "female";
-        profile.setGender(sex);
+        UserProfile profile = createProfile(jobj, "uid", "nick");
+        // Only the code "0" maps to male.
+        profile.setGender(genderFromSex(jobj, "0"));
         profile.setAvatar(jobj.optString("pic_big"));
-        profile.setUserAlias(jobj.optString("nick"));
 
         Logger.verbose("[MOIMIR] parseMoiMirProfile id: " + jobj.optString("uid"));
         Logger.verbose("[MOIMIR] parseMoiMirProfile first_name: " + jobj.optString("first_name"));
@@ -268,20 +269,12 @@
 
     static public UserProfile parseOdnoklassnikiProfile(JSONObject jobj)
     {
-        UserProfile profile = new UserProfile();
-
-        profile.originalJSON = jobj;
-
-        String uid = jobj.optString("uid");
+        UserProfile profile = createProfile(jobj, "uid", "nickname");
         // The prefix is added only to a non-empty uid, so uid 123 becomes -OD-123 while a missing
         // uid stays empty.
-        if (!uid.isEmpty()) {
-            uid = "-OD-" + uid;
+        if (!profile.userID.isEmpty()) {
+            profile.setUserID("-OD-" + profile.userID);
         }
-        profile.setUserID(uid);
-        profile.setUserFirstName(jobj.optString("first_name"));
-        profile.setUserLastName(jobj.optString("last_name"));
-        profile.setUserAlias(jobj.optString("nickname"));
         profile.setGender(jobj.optString("gender"));
         String pic_3 = jobj.optString("pic_3");
         // Falls back to pic_2 only when pic_3 is missing or empty; pic_2 may itself be empty.
